Provider logos come as six separate URLs (1x and 2x, in small, big and huge), and any of them may be missing. A screen that reads one field directly shows nothing when that field is null or holds an empty or whitespace-only string, even though another logo for the same provider would do. The model should offer one lookup per display size. It should skip unusable values and fall back first to the other density, then to a larger size, and only then to a smaller one. It should return nothing only when no logo exists at all. The raw field values stay as received.

The model holds six public logo fields, from logo1xSmall to logo2xHuge. Gson fills them from matching keys. The only guidance on them is a comment saying they are independent and that any of them may be null. Nothing in the class turns those six values into a logo a view can use. A caller that wants, say, a small logo on a high-density screen has to read logo2xSmall itself and decide what to do when it is null.

The weak spot is the case where the preferred field is unusable. A null value is the obvious one. An empty string, or a string of spaces, is worse. It passes a plain null check, goes to the image loader as a URL and fails quietly. The provider ends up with a blank slot, even when five other logos for it are perfectly good. Each screen would have to solve this on its own, and each would probably pick a different order.

I want three lookups on the model, getSmallLogo, getBigLogo and getHugeLogo. Each takes a boolean that says whether the caller prefers the 2x density. This belongs in the provider model because the knowledge of which six URLs exist, and how they relate, lives here. The fields themselves stay exactly as they are. FetchProvidersService copies each raw field into its own column, and has_promo_code still becomes 1 or 0. Those stored rows must keep the server's values unchanged, so I do not normalise the fields in place.

The fallback order has one rule. Within the requested size, the preferred density comes first, then the other one. After that, larger sizes come before smaller ones, because scaling a larger image down looks fine and stretching a smaller one looks blurry. So small falls back to big and then huge, big falls back to huge and then small, and huge falls back to big and then small. At each size the preferred density again comes first. This gives six candidates per call, and every field appears exactly once in each list.

A single private static helper, firstPresent, walks the candidates in order. It returns the first one that is not null and is not empty after trimming. It returns the trimmed string, so stray whitespace around a URL does not reach the loader. If all six are unusable it returns null. That is an honest "no logo" that callers can test for and replace with a placeholder. I thought about returning an empty string instead, but callers would then need the same blank check I am trying to spare them.

I also thought about one method that takes a size argument. That would mean a new constant set or a string key for "small", "big" and "huge", which is more surface than three plainly named methods. Another option was a custom Gson deserializer that turns blank strings into null. But that would change what the stored rows receive, and it would still not handle the fallback between sizes.

Take an example. Say logo1xSmall is the empty string, logo2xSmall is "s2.png", logo1xBig is "b1.png", and the rest are null. Today a non-retina screen reading logo1xSmall gets "" and shows nothing. With the new lookup, getSmallLogo(false) skips the empty 1x small and returns "s2.png". getSmallLogo(true) returns "s2.png" directly. getHugeLogo(false) finds both huge fields null, so it moves to the big size, tries logo1xBig first and returns "b1.png". A second case has all six fields null, or all set to "  ". Every getter returns null here, where today the caller would get null or a whitespace string depending on the field.

Nothing else in the class depends on these values. toString keeps listing every raw field, so debugging output still shows what the server sent, blanks included. The no-argument constructor still sets no defaults, so Gson behaves the same. The field comment and the class header both need updating. The field comment has to say that blank values happen too and that views should use the lookups. The header should mention that logo lookups fall back across densities and sizes.

Tests should cover the fallback order and the skipping of bad values. There should be one case per size with only the other density present at that size, and one where only a smaller size is present, to confirm it is tried last. There should also be a case where a larger size wins over a smaller one when both exist, a whitespace-only preferred value that gets skipped, and a value with surrounding spaces that comes back trimmed. All six null, and all six blank, should each give null. A model built by Gson from JSON that lacks every logo key should give null from all three getters, with both true and false passed.

Existing callers are unaffected. They still read the public fields and get exactly what they get today, since no field, annotation or serialized name changes. Screens can move to the lookups one at a time. The database columns built from these fields keep receiving the raw strings, so saved provider data and the server protocol stay the same.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a provider: code, name, id, main and support links and contacts, a terms link, a
  * promo-code flag, and six logo URLs. It is nested in TeeTimeModel, DealModel, OrderModel and
- * CourseReviewModel. toString lists every field.
+ * CourseReviewModel. toString lists every field. Logo lookups by size fall back across densities
+ * and sizes when a URL is missing or blank.
  */
 package com.ixrivik.app.data.api.rates;
 
@@ -45,7 +46,9 @@
     public boolean hasPromoCode;
 
     /**
-     * Six independent logo URLs, named 1x and 2x in three sizes each. Any of them may be null.
+     * Six independent logo URLs, named 1x and 2x in three sizes each. Any of them may be null,
+     * empty or only whitespace, so views should ask getSmallLogo, getBigLogo or getHugeLogo
+     * instead of reading one field directly. The fields keep the raw values as received.
      */
     @SerializedName(value = "logo_1x_small")
     public String logo1xSmall;
@@ -71,6 +74,39 @@
     public ProviderModel() {
     }
 
+    /**
+     * Small logo in the preferred density, falling back to the other density, then to the big
+     * and huge sizes. Returns null when no logo URL is usable.
+     */
+    public String getSmallLogo(boolean preferRetina) {
+        if (preferRetina) {
+            return firstPresent(logo2xSmall, logo1xSmall, logo2xBig, logo1xBig, logo2xHuge, logo1xHuge);
+        }
+        return firstPresent(logo1xSmall, logo2xSmall, logo1xBig, logo2xBig, logo1xHuge, logo2xHuge);
+    }
+
+    /**
+     * Big logo in the preferred density, falling back to the other density, then to the huge
+     * and small sizes. Returns null when no logo URL is usable.
+     */
+    public String getBigLogo(boolean preferRetina) {
+        if (preferRetina) {
+            return firstPresent(logo2xBig, logo1xBig, logo2xHuge, logo1xHuge, logo2xSmall, logo1xSmall);
+        }
+        return firstPresent(logo1xBig, logo2xBig, logo1xHuge, logo2xHuge, logo1xSmall, logo2xSmall);
+    }
+
+    /**
+     * Huge logo in the preferred density, falling back to the other density, then to the big
+     * and small sizes. Returns null when no logo URL is usable.
+     */
+    public String getHugeLogo(boolean preferRetina) {
+        if (preferRetina) {
+            return firstPresent(logo2xHuge, logo1xHuge, logo2xBig, logo1xBig, logo2xSmall, logo1xSmall);
+        }
+        return firstPresent(logo1xHuge, logo2xHuge, logo1xBig, logo2xBig, logo1xSmall, logo2xSmall);
+    }
+
     @Override
     public String toString() {
         return "ProviderModel{" +
@@ -92,4 +128,19 @@
                 ", logo2xHuge='" + logo2xHuge + '\'' +
                 '}';
     }
+
+    /**
+     * First candidate that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
